When the badge dialog holds several badges, nothing on screen tells the user that there are more pages to swipe to, how many there are, or which one is open. Someone who opens the dialog in the middle of the list can easily miss the neighbouring badges.

Please show a small position indicator under the badge that gives the number of entries and marks the one in view, and that follows along while swiping. It must not cover the badge content, and it should still fit with a long list. A dialog with only one badge should look as it does today.

The dialog puts its entries into `vp_badge`, a RecyclerView with a horizontal LinearLayoutManager, and attaches a PagerSnapHelper so that a swipe settles on one entry at a time. It therefore behaves like a pager, but it lacks the cue that a pager normally gives. According to the class comment, a page shows the logo, name, level, description, progress and obtained state of one `BadgeDetailBean`. None of these says that there is another page to the left or right.

The gap matters most because of `curIndex`. The dialog can open on any entry, and BadgeFragment does pass an index together with the list. With five badges and `curIndex` 2, the user lands on the third page, with two pages on each side, and sees a single card. With one badge the user also sees a single card, so the two cases look alike until somebody happens to swipe.

I want a row of dots below the card, one per entry, with the current one fully opaque and the others faded. A text counter such as "3/5" would be shorter to write, but pages can also show badge progress, and a second pair of numbers next to it would be easy to misread. Dots carry the position without adding another figure to interpret.

For the drawing I choose a `RecyclerView.ItemDecoration` over a separate view placed on top of the dialog. A view added over the content would need a scroll listener to stay current, and it would probably overlap the lower part of the card. A decoration is drawn by the RecyclerView itself and is redrawn as the list scrolls, so the dots follow a swipe without a listener. It also has `getItemOffsets`, through which I can reserve room below each page.

That reserved room is what keeps the badge content clear. Each page gets a bottom offset of `dotStripHeight`, which is 24 dp, and the dots are centred vertically in that strip at the bottom of the RecyclerView. The offset is only at the bottom, so the horizontal position of the pages, which the snap helper works with, is not affected. The visible consequence is that a dialog with several badges probably becomes 24 dp taller, which I accept as the cost of not covering anything.

The decoration needs to know which page is current, and I take that from the layout instead of from `curIndex`. `curIndex` is the starting entry given by the caller, and nothing I add writes to it. The new `centredPage` goes through the attached children, compares the centre of each with the centre of the RecyclerView, and returns the adapter position of the nearest. This gives the right answer for the first draw as well as during a swipe, without any state that could go stale.

During a swipe two pages are partly in view, so the highlight has to change at a sensible moment. Take a RecyclerView 1080 pixels wide with pages of the same width. If the first page has moved 300 pixels to the left, its centre is at 240 and the next page's centre is at 1320. The distances from 540 are 300 and 780, so the first dot stays highlighted. After 700 pixels the centres are at -160 and 920, the distances are 700 and 380, and the second dot takes over. At exactly half way both distances are 540, and the strict comparison keeps whichever child comes first.

A concrete case for the row itself is a density of 3, a width of 900 pixels, five entries and `curIndex` 2. Under the present code the third card appears with nothing beneath it. With the dots, `dotSpacing` is 36 pixels, the radius is a quarter of that, 9 pixels, and the centres fall at 378, 414, 450, 486 and 522. The third dot, at 450, is the opaque one and sits exactly in the middle of the width.

A long list must not push dots off the edge. With 40 entries at the same width, a fixed spacing of 36 pixels would need 1440 pixels. I therefore limit the spacing to the width divided by the number of entries, which gives 22.5 pixels here. The radius is derived from the spacing, so it shrinks to 5.625 pixels, and the outer centres land at 11.25 and 888.75. The dots get small, but they stay separate and all of them stay inside the view.

For a single entry the decoration is not added at all. There is nowhere to swipe to, so one lonely dot would say nothing, and the reserved strip would change the height of a dialog that is fine today. Checking `badgeList.size > 1` in `onCreate` is enough, because the adapter receives its list at the same point. An empty list fails the same check and also gets no strip.

The constructor keeps its signature, so the call in BadgeFragment compiles unchanged and simply gains the dots when its list has more than one badge. The class comment describes what the dialog shows, so it should mention the dots too. The one thing I still have to check on a device is contrast: the dots are white, and the theme name `DialogTranslucentNoTitleWithDim` suggests a dimmed background behind the card, but the layout could probably put its own background there.

A test should pin down that a dialog with one badge has no item decoration on `vp_badge`, and that one with several badges has exactly one. It should also lay out the dialog with `curIndex` 2, draw it, and verify that the third circle has full alpha while the others are faded. A further case should scroll to another page and expect the highlight to move with it. Finally, a list of 40 entries should keep every circle within the width of the view.

@@ -3,12 +3,17 @@
  * onCreate sets up a horizontal RecyclerView, adds a snap helper so scrolling stops on whole
  * pages, then jumps to curIndex so the dialog opens on the chosen entry. Each page is bound by
  * BadgeItemAdapter, which shows logo, name, level, description, progress and obtained state for
- * one BadgeDetailBean.
+ * one BadgeDetailBean. When there is more than one entry, PageDotsDecoration draws a row of dots
+ * below the pages that tells how many there are and which one is in view.
  */
 package com.valleto.voicemountain.mine.badge
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
@@ -27,12 +32,22 @@
 
 class MultipleBadgeDialog(context: Context?, var badgeList: List<BadgeDetailBean?>, var curIndex: Int = 0) : Dialog(context, R.style.DialogTranslucentNoTitleWithDim) {
 
+    // Height of the strip kept free below each page for the dots, and the distance between the
+    // centres of two neighbouring dots, both in pixels.
+    private val dotStripHeight = dp(24)
+    private val dotSpacing = dp(12)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_multiple_badge)
         vp_badge.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val adapter = BadgeItemAdapter(context, badgeList)
         vp_badge.adapter = adapter
+
+        // A single entry has nowhere to swipe to, so it gets no dots and keeps its height.
+        if (badgeList.size > 1) {
+            vp_badge.addItemDecoration(PageDotsDecoration())
+        }
 
         // Snapping makes a swipe settle on one entry at a time, like a pager.
         PagerSnapHelper().attachToRecyclerView(vp_badge)
@@ -48,6 +63,27 @@
             p.width = ViewGroup.LayoutParams.WRAP_CONTENT
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density).toInt()
+    }
+
+    // Returns the position of the page whose centre is nearest to the centre of the RecyclerView,
+    // or NO_POSITION while no page is laid out. During a swipe this changes at the half-way point.
+    private fun centredPage(parent: RecyclerView): Int {
+        val parentCentre = parent.width / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - parentCentre)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = parent.getChildAdapterPosition(child)
+            }
+        }
+        return nearest
     }
 
     inner class BadgeItemAdapter(var context: Context?, var badgeList: List<BadgeDetailBean?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -122,4 +158,33 @@
             return badgeList.size
         }
     }
+
+    // Draws one dot per entry, centred below the pages, with the dot of the page in view opaque
+    // and the others faded.
+    inner class PageDotsDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // Reserves the strip under each page so that the dots never cover its content.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dotStripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val current = centredPage(parent)
+
+            // With many entries the dots move closer together and shrink, so the row always fits
+            // the width.
+            val spacing = Math.min(dotSpacing.toFloat(), parent.width.toFloat() / count)
+            val radius = spacing / 4
+            val firstX = (parent.width - spacing * count) / 2 + spacing / 2
+            val y = parent.height - parent.paddingBottom - dotStripHeight / 2f
+
+            for (i in 0 until count) {
+                paint.alpha = if (i == current) 255 else 102
+                c.drawCircle(firstX + i * spacing, y, radius, paint)
+            }
+        }
+    }
 }
